The tile images on the missing-settings screen are sized in raw pixels, so they look very different from one device to another. On a low-density phone the single tile is wider than the screen, and on a dense one it looks small. The tiles should keep the same physical size on every screen, and still shrink as more settings are missing.

showMissingSettings sizes the tile images with hard-coded pixel values passed to LinearLayout.LayoutParams. It uses 516 by 516 when one setting is missing, 350 by 350 for two and 200 by 200 for three. Android layout parameters take these numbers as physical pixels, with no density scaling. The same tile therefore covers a very different share of the screen depending on the device. A typical hdpi phone is 480 pixels wide, so the single 516-pixel tile is wider than the whole display and gets clipped. On a high-density screen it comes out noticeably small. The values only look right on whatever density they were tuned for.

The fix is to express the three sizes in dp and convert them to pixels at runtime using the display density from getResources().getDisplayMetrics(). A small private helper that multiplies by the density and rounds keeps each call site to one line. The three cases then read the same way. I also considered moving the sizes into dimension resources, which is the more idiomatic Android approach. That would mean changing resource files outside this class, though, and the sizes are chosen in code by tile count anyway. Converting in place keeps the change local and leaves the count-to-size logic where it already lives. I also considered sizing the tiles as a fraction of the screen width. That changes the design rather than fixing the unit, so I am not doing it.

To pick the dp values I read the existing numbers as tuned for a density of 3, which is common today. That gives 172, 117 and 67 dp. On a density-3 screen they convert to 516, 351 and 201 pixels, so the look there stays almost identical. On a density-1.5 screen the present code gives 516, 350 and 200 pixels, and the single tile overflows a 480-pixel width. The new code gives 258, 176 and 101 pixels, which fit comfortably, since Math.round takes 175.5 to 176 and 100.5 to 101. The ordering is unchanged: the image still shrinks as the number of missing settings rises.

Everything else about the tiles stays as it is. The choice of image, text and listener per tile is untouched, and so is the visibility of the rows and dividers. Case 2 still shares one LayoutParams instance between both images, and case 3 shares one between all three. Only the numbers fed into those instances change. The new size variables in the switch get distinct names, size1, size2 and size3. Locals declared under case labels share the switch scope, so they must not clash with the existing lp2 and lp. The comment in case 1 gives the sizes in pixels, so it needs rewriting to give the dp values and say they are converted for the screen density.

A test should run the screen with one, two and three missing settings under at least two display densities. For each case it should check that the image width and height equal the dp value times the density, rounded. It should also check that at density 1.5 a single tile is 258 pixels square rather than 516.

@@ -120,9 +120,10 @@
 
 			case 1:
 
-				// Tile images shrink as the count rises: 516, 350 and 200 pixels square for one,
-				// two and three tiles.
-				img1.setLayoutParams(new LinearLayout.LayoutParams(516, 516));
+				// Tile images shrink as the count rises: 172, 117 and 67 dp square for one, two
+				// and three tiles, converted to pixels for the screen density.
+				int size1 = dpToPx(172);
+				img1.setLayoutParams(new LinearLayout.LayoutParams(size1, size1));
 
 
 				// The first true flag, in the order Bluetooth, data, GPS, picks the single tile's
@@ -157,7 +158,8 @@
 
 			case 2:
 
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(350, 350);
+				int size2 = dpToPx(117);
+				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(size2, size2);
 				img1.setLayoutParams(lp2);
 				img2.setLayoutParams(lp2);
 
@@ -217,7 +219,8 @@
 				break;
 			case 3:
 
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, 200);
+				int size3 = dpToPx(67);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size3, size3);
 
 				img1.setLayoutParams(lp);
 				img2.setLayoutParams(lp);
@@ -254,6 +257,15 @@
 
 
 
+	}
+
+	/**
+	 * Converts a tile size given in dp to pixels for the current screen density, so the tiles keep
+	 * the same physical size on every device.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	private View.OnClickListener bluetoothListener() {
